Once the password reset form has been submitted with valid fields, the user cannot take the request back. The form stays busy until the call succeeds or fails, even if the user spots a wrong login right after tapping. Tapping submit again makes it worse, because a second password change starts beside the first with the same SMS code.

Let the screen withdraw a pending submit. The form should then stop being busy, keep what was typed, and report neither success nor an error for that attempt. While an attempt is still running, another valid submit should be ignored.

When all four field checks pass, `submit` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the class can therefore reach a running attempt. The only thing that ends it early is the clearing of the ViewModel, and by then the user has already left the form. The coroutine sets the busy state, waits 100 ms, runs `ChangePasswordCall` on `repository.ioDispatcher`, and then writes either success or the caught error.

Dropping the `Job` also means that `submit` cannot tell whether an attempt is already running. Take code "1234", login "user1" and both passwords "pw1", submitted twice in quick succession. At present both taps launch a coroutine and two `ChangePasswordCall` instances carry the same code. If the first succeeds and the second is rejected, the error write uses mask 0x3FD, which leaves the success flag as it was. The state then holds success and an error together.

Keeping the `Job` in a private field solves both parts. A new `cancelSubmit` cancels it, and `submit` consults it before launching. With the same input, the second tap now finds an unfinished job and returns, so only one call is made. If the user withdraws during the 100 ms delay, `delay` throws and the request is never sent at all.

Cancelling alone is not enough, because the existing `catch (e: Throwable)` also catches the exception that cancellation raises inside `withContext`. A withdrawn attempt would then be logged as "Submit failed" and appear as an error on the form. The delay has a different problem: it sits before the `try`, so a cancellation there would skip every later write and leave the busy flag set for good. I move the delay inside the `try`, so that both suspension points end in the same handler.

In the handler I test `isActive` instead of the exception type. A timeout raised inside the call is also a `CancellationException`, yet the attempt itself is still active then, and the user should go on seeing that as an error. Conversely, a network client may answer cancellation with an ordinary I/O exception, which should not be shown after a withdrawal. Asking whether this coroutine is still active covers both cases.

After resetting the busy flag, the cancelled branch returns from the coroutine and does not rethrow. Rethrowing would be harmless for a `CancellationException`, but an I/O exception thrown from a coroutine in `viewModelScope` would reach the uncaught exception handler. Nothing follows the `try` block that could run by mistake, so a plain return is safe.

I considered letting `cancelSubmit` write the non-busy state directly, which would react faster. However, the busy write happens on `defaultDispatcher`, so it could land just after that reset, and the form would stay busy with no attempt behind it. Doing the reset in the coroutine that set the flag keeps the two writes in order. The price is that a call which ignores cancellation keeps the form busy until it returns. Whether `ChangePasswordCall` reacts promptly still has to be checked, but in the slow case the busy state is at least truthful.

The same ordering concern decides the guard in `submit`. I check `isCompleted` and not `isActive`, because a cancelled job is already inactive while it is still unwinding. Starting a new attempt at that moment would let the old one clear the new one's busy flag. There is a very short gap between the final state write and the completion of the job in which a submit is ignored, and I accept that for a form driven by taps. The guard comes after validation, so a submit with an empty field still shows its errors during a running attempt.

Withdrawing is a local action and cannot undo what the server has already done. If the call finishes just as the user cancels, the password may have changed although the form reports nothing, so the comment on `cancelSubmit` says so. If the cancellation arrives after `withContext` has handed back its result, the success is still written, which is the right answer. The reset uses mask 0x7FD and touches only the busy flag, so typed values and field errors stay. An error from an earlier attempt stays as well, just as the busy write leaves it today.

Existing callers need no change. The dependency injection definition builds the ViewModel from a repository and a dispatcher, and the screen calls `updateLogin`; neither signature is affected. The screen gets the new behaviour once something calls `cancelSubmit`. Clearing the ViewModel during a call now also takes the cancelled branch, so it no longer stores the cancellation as an error.

Tests should use a test dispatcher and a repository whose call can be held open. They should pin down that cancelling during the delay sends nothing, and that cancelling during the call clears the busy flag and leaves the success flag and the error as they were. They should also check that two submits in a row produce one call, that a submit after a completed cancellation starts a new one, and that a timeout inside the call is still reported as an error. Calling `cancelSubmit` with nothing pending should leave the state untouched.

@@ -3,7 +3,8 @@
  * and repeat fields and validates them locally. Only when all of them pass does it launch a
  * password-change call on the repository's IO dispatcher. Every outcome goes back into the single
  * state flow: field errors on failed validation, a busy state before the call, then success or the
- * caught error.
+ * caught error. Only one attempt runs at a time, and withdrawing it ends the busy state with
+ * neither a success nor an error.
  */
 package app.login
 
@@ -14,9 +15,11 @@
 import timber.log.Timber
 import app.login2.ValidationError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,12 @@
    * launched coroutine do not overwrite each other.
    */
   @JvmField val state = MutableStateFlow(ForgotPasswordStep2State())
+
+  /**
+   * The latest password-change attempt, or null before the first one. It stays here after it has
+   * finished, so check isCompleted to find out whether it is still running.
+   */
+  private var submitJob: Job? = null
 
   companion object {
     // Only an empty string fails, so a whitespace-only value such as " " passes here, unlike the
@@ -54,6 +63,21 @@
     state.update { ForgotPasswordStep2State.copy(it, false, false, null, null, login, validateRequired(login), null, null, null, null, null, 0x7CF) }
   }
 
+  /**
+   * Withdraws the pending password change, if there is one. The typed values and field errors stay
+   * as they are, and the busy state ends as soon as the attempt has stopped.
+   *
+   * This cannot undo work the server has already done: a request that was sent before the
+   * cancellation may still have changed the password.
+   */
+  fun cancelSubmit() {
+    submitJob?.cancel()
+  }
+
+  /**
+   * Validates the form and starts the password change. While an earlier attempt is still running,
+   * the fields are validated as usual but no second request is started.
+   */
   fun submit() {
     // The fields are read once, so validation and the network call use the same values even if the
     // user keeps typing.
@@ -74,22 +98,34 @@
         ForgotPasswordStep2State.copy(it, false, false, null, codeError, null, loginError, null, passwordError, null, repeatPasswordError, null, 0x557)
       }
     } else {
+      // isCompleted rather than isActive: a cancelled attempt that is still unwinding has yet to
+      // reset the busy state, and would otherwise reset it for the new attempt.
+      if (submitJob?.isCompleted == false) return
+
       // The coroutine belongs to viewModelScope, so a pending request is cancelled when the
       // ViewModel is cleared.
-      viewModelScope.launch(defaultDispatcher) {
+      submitJob = viewModelScope.launch(defaultDispatcher) {
         state.update { ForgotPasswordStep2State.copy(it, false, true, null, null, null, null, null, null, null, null, null, 0x7FD) }
 
-        delay(100)
+        try {
+          // Inside the try, so that a cancellation during the delay also resets the busy state.
+          delay(100)
 
-        try {
           withContext(repository.ioDispatcher) {
-            // Returning normally counts as success; anything it throws is handled by the catch
-            // below.
+            // Returning normally counts as success unless the attempt was cancelled meanwhile;
+            // anything it throws is handled by the catch below.
             ChangePasswordCall(code, login, password, repository)()
           }
 
           state.update { ForgotPasswordStep2State.copy(it, true, false, null, null, null, null, null, null, null, null, null, 0x7FC) }
         } catch (e: Throwable) {
+          // Checks the coroutine, not the exception type: a timeout inside the call is still a
+          // failure to show, while any exception after a cancellation is not.
+          if (!isActive) {
+            state.update { ForgotPasswordStep2State.copy(it, false, false, null, null, null, null, null, null, null, null, null, 0x7FD) }
+            return@launch
+          }
+
           Timber.d(e, "Submit failed")
           state.update { ForgotPasswordStep2State.copy(it, false, false, null, null, null, null, null, null, null, null, e, 0x3FD) }
         }
